The 15-minute timer on this quiz has no effect. When it reaches zero the label changes to "Time up!", but the user can still change answers, move between questions and submit whenever they like. Rotating the screen afterwards restarts a short countdown from the last saved value and gives the quiz back again.

Running out of time should end the quiz:
- the answer currently selected on screen is kept,
- no answer can be changed,
- the only way forward is the results screen.

This state must survive recreation and stay in place when the user comes back from the review screen. Otherwise the time limit means nothing.

Today the timer is purely cosmetic. `startTimer` builds a CountDownTimer over `millisLeft`, and each tick rewrites the label. `onFinish` makes the label visible, sets the "Time up!" text in red and cancels the timer. Nothing else happens. The next, previous and review buttons keep working, and the option widgets stay enabled. The user can go on answering for as long as they like and submit through the usual confirm dialogs.

The comment above the timer says as much: the timer only changes the display. For a quiz that advertises 15 minutes, that is the gap to close.

There is a second, quieter flaw around recreation. `millisLeft` only ever holds the value from the last `onTick`, which is whatever was left at the final tick, not zero. If the activity is recreated after the time is up, `onCreate` reads that leftover from the Bundle and calls `startTimer` again. So a rotation after expiry shows a fresh second or so of countdown and then "Time up!" once more, with the quiz still fully usable.

Even if I enforce the limit in `onFinish`, a rotation would undo it unless the expired state is recorded in something that is saved. The saved value I already have is `millisLeft` under `TIME_LEFT`. Making it exactly 0 once time runs out gives recreation a clear signal without a new Bundle key.

The plan is to collect everything that happens at expiry into one method, `handleTimeUp`. It:
- sets a `timeUp` flag,
- sets `millisLeft` to 0,
- calls `saveUserAnswer` so the selection on screen goes into the Question object before anything is locked,
- disables the options,
- shows the red "Time up!" label with the visibility forced back on, because the blink logic may have left it invisible,
- opens a non-cancelable dialog whose only button calls `displayResults`.

`onFinish` then simply calls it. The old `countDownTimer.cancel()` there is not needed for a timer that has already finished.

In `onCreate`, `startTimer()` only runs when `millisLeft` is above 0. Otherwise `handleTimeUp` runs directly. This also avoids a trap. A CountDownTimer started with zero calls `onFinish` from inside `start()`, before the field assignment completes. Any code there that touches `countDownTimer` would see null. Not starting a timer at all in the expired case sidesteps that.

Because `countDownTimer` can now stay null, `onDestroy` must guard its cancel.

`onDestroy` is also the right place to dismiss the time-up dialog if it is still showing. That way a rotation does not leak the dialog's window, and the dialog is rebuilt by `handleTimeUp` in the new instance. To do that I keep the dialog in a field, `timeUpDialog`. `showTimeUpDialog` returns early when one is already showing.

Locking the options needs care, because the widgets are thrown away and rebuilt on every `displayQuestion`. Disabling them once in `handleTimeUp` is not enough. On recreation, `onRestoreInstanceState` runs after `onCreate` and redraws at the restored index. Coming back from the review screen through `onNewIntent` also redraws. Both would bring back enabled widgets.

So the check belongs at the end of `displayOptions`, right after `optionsType` is stored: when `timeUp` is set, call `lockOptions`. That helper walks the children of `optionsView` and calls `setEnabled(false)` on each. `optionsView` is either the RadioGroup or `optionsLinearLayout`, and RadioGroup extends LinearLayout, so a single cast to LinearLayout covers both. The options are direct children in both cases, so no new import is needed.

I considered two other approaches and rejected them:
- Disabling `optionsLinearLayout` itself: a disabled parent does not stop its children from being toggled.
- Guarding the next, previous and review handlers with the flag: the dialog is modal and cannot be cancelled, so those buttons are unreachable while it is up. Guards there would add code without changing behaviour.

Making the dialog non-cancelable has a consequence: the back key no longer reaches `onBackPressed` while it is showing. After time is up the user cannot slip out to `StartSetActivity` without seeing results. That is the point of enforcing the limit.

`displayResults` already passes `questions` and finishes the activity, so the time-up path reuses it unchanged. Clicking the dialog's button dismisses the dialog before `finish()` tears things down.

Some edge cases:
- **Radio question with nothing selected at expiry.** `saveUserAnswer` returns early and leaves whatever was stored. For a question never answered that is nothing, which is right.
- **Checkbox question at expiry.** The stored list is replaced by whatever is checked, possibly empty. That matches what next would have saved.
- **Expiry while the review screen is in front.** `onFinish` still fires, since the activity is stopped, not destroyed. The dialog is attached to this activity and waits there. When the user returns through `onNewIntent`, the redraw comes back locked.
- **Recreation after expiry.** `handleTimeUp` runs inside `onCreate` and calls `saveUserAnswer` against question 0 of the freshly loaded list. That is harmless, because `onRestoreInstanceState` replaces that list with the saved one straight afterwards. The real answers were already captured by `onSaveInstanceState`, which calls `saveUserAnswer` before serialising.

Two examples. Take a user on question 5 of 20 with a checkbox ticked, when the countdown ends:
- Now, the label turns red, the box stays tickable, next moves on to question 6, and the user can still submit at leisure.
- With the change, the tick on question 5 is saved into its Question object, every checkbox on screen is disabled, and the dialog offers only the results.

Then rotate the phone:
- Now, `TIME_LEFT` holds the last tick's value, which is above zero. A new short countdown starts and the quiz is live again.
- With the change, `TIME_LEFT` holds 0. `onCreate` calls `handleTimeUp` instead of `startTimer`, the label reads "Time up!", and the redraw at index 4 from `onRestoreInstanceState` comes back disabled with the dialog on top.

Some comments become false and need mending: the `millisLeft` field comment, which should mention the drop to 0, and the comment at the top of `startTimer`, which claims the timer only changes the display. The new fields get their own comments in the file's style.

Tests should pin down:
- After `onFinish`, every option child reports disabled and `millisLeft` is 0.
- The current selection is present in the question's `getUserSetAnswerId`.
- A recreated activity with `TIME_LEFT` at 0 never starts a countdown, and its restored question is drawn with disabled options.
- A redraw through `onNewIntent` after expiry keeps the options disabled.
- The dialog's button lands on `ResultsActivity` with the saved list.

@@ -86,14 +86,25 @@
     private TextView textViewShowTime;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining quiz time in milliseconds: 900000 is 15 minutes. Each tick updates it, so a
-     * recreated activity resumes from the saved value rather than the full time.
+     * Remaining quiz time in milliseconds: 900000 is 15 minutes. Each tick updates it and it is
+     * set to 0 once time runs out, so a recreated activity resumes from the saved value rather
+     * than the full time, and stays closed if the time was already up.
      */
     private long millisLeft = 900000;
     /**
      * Flipped on every tick in the last 30 seconds to make the time label flash.
      */
     private boolean blink;
+    /**
+     * Set once the countdown has run out. From then on the options stay disabled on every redraw
+     * and the quiz can only end in ResultsActivity.
+     */
+    private boolean timeUp;
+    /**
+     * The non-cancelable dialog shown when time is up, kept so it can be dismissed in onDestroy
+     * rather than leak its window across recreation.
+     */
+    private AlertDialog timeUpDialog;
 
     //MobileAd
     InterstitialAd mInterstitialAd;
@@ -172,13 +183,19 @@
             // minutes after every rotation.
             millisLeft = savedInstanceState.getLong(TIME_LEFT);
         }
-        startTimer();
+        // A saved time of 0 means the quiz had already timed out before recreation; no countdown
+        // is started and the locked state with its dialog is put back instead.
+        if (millisLeft > 0) {
+            startTimer();
+        } else {
+            handleTimeUp();
+        }
     }
 
     private void startTimer(){
         // Counts down what is left of the 15 minutes (900000 ms), kept through recreation,
-        // ticking once per 1000 ms; each tick rewrites the label and the timer only changes the
-        // display.
+        // ticking once per 1000 ms; each tick rewrites the label, and the finish ends the quiz
+        // through handleTimeUp.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,13 +222,8 @@
 
             @Override
             public void onFinish() {
-                // Show the view again when count down completes
-
-                textViewShowTime.setVisibility(View.VISIBLE);
-                textViewShowTime.setText("Time up!");
-                textViewShowTime.setTextColor(Color.RED);
-                countDownTimer.cancel();
-
+                // The quiz ends here: answers are locked and only the results remain reachable.
+                handleTimeUp();
             }
         }.start();
 
@@ -310,6 +322,23 @@
         }
         // Stored for saveUserAnswer, which must cast optionsView the same way it was built.
         this.optionsType = optionsType;
+        // After time is up every redraw, including the one after recreation or a return from the
+        // review screen, comes back with its options disabled.
+        if (timeUp) {
+            lockOptions();
+        }
+    }
+
+    /**
+     * Disables every option widget currently shown. optionsView is either the RadioGroup or
+     * optionsLinearLayout, and a RadioGroup is a LinearLayout, so both hold the options as direct
+     * children.
+     */
+    private void lockOptions() {
+        LinearLayout group = (LinearLayout) optionsView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void saveUserAnswer() {
@@ -402,8 +431,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update this activity's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. No timer exists when the activity was recreated after time was up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // handleTimeUp shows the dialog again in the recreated activity.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @Override
@@ -587,6 +622,40 @@
     }
 
 
+    /**
+     * Ends the quiz when the 15 minutes run out. The selection on screen is saved first, then the
+     * options are disabled, the label shows the time-up text and the dialog leaves only the
+     * results to go to. millisLeft is set to 0 so a recreated activity comes back in this state
+     * instead of restarting a countdown.
+     */
+    private void handleTimeUp() {
+        timeUp = true;
+        millisLeft = 0;
+        saveUserAnswer();
+        lockOptions();
+        textViewShowTime.setVisibility(View.VISIBLE);
+        textViewShowTime.setText("Time up!");
+        textViewShowTime.setTextColor(Color.RED);
+        showTimeUpDialog();
+    }
+
+    private void showTimeUpDialog() {
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage("Time is up. Your answers have been locked.")
+                .setCancelable(false)
+                .setPositiveButton("See results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayResults();
+                    }
+                })
+                .create();
+        timeUpDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
